The acceptor builders returned by withAcceptor on the plain and the timeout list-query runners are mutable. Calling withDictionarizedValues on one sets a flag on that same builder and returns it, so every holder of the builder silently switches to dictionarized values, and the switch cannot be undone. Every other stage in this query API returns a new object and leaves the original unchanged. The acceptor builders should behave the same way: a kept builder keeps producing plain values, and the dictionarized variant is a separate object. They should also be safe to hand to another thread.

Both adapters in this class hand out an acceptor builder from withAcceptor, and both builders are anonymous classes with a private, non-final boolean called dictionarizedValues. Their withDictionarizedValues sets that boolean to true and returns this. Their createRunner reads the flag when run or runAsync is called and picks either underlying or underlying.withDictionarizedValues() before attaching the acceptor. The comments admit the shape of it: "A plain mutable flag ... once set it cannot be cleared".

That contradicts the rest of the class. The javadoc on ListQueryRunnerAdapter says each configuring method returns a new object and leaves the adapter unchanged. ListQueryRunnerAdapter.withDictionarizedValues builds a new adapter, and so does ListQueryRunnerWithTimeoutAdapter.withDictionarizedValues. Only the acceptor stage breaks this rule, and the difference has effects a caller can observe.

Take a caller that keeps b = runner.withAcceptor(a) and also derives d = b.withDictionarizedValues() for a second execution. Today d and b are the same object, and the flag on it is now true. A later b.run() therefore builds its completion runner from underlying.withDictionarizedValues(), and the acceptor receives dictionarized values although this reference was never configured for them. Nothing can turn the flag back off. With an immutable builder, b.run() attaches the acceptor to underlying exactly as it did before d existed, and only d.run() uses the dictionarized runner.

The second effect concerns threads. The flag is an ordinary field written by one call and read by a later run or runAsync. Such builders are probably passed to a worker that calls runAsync with a CountedCompleter. If one thread configures the builder and another runs it, nothing makes the write happen-before the read, so the runner could in principle see false and return plain values. Final fields set in a constructor have safe publication guarantees, so an immutable builder removes this problem too.

The fix is to give each adapter a small named static nested class for its acceptor stage. The class has three final fields: the underlying stage, the acceptor and the dictionarized flag. withAcceptor returns an instance with the flag false. withDictionarizedValues returns a new instance with the same underlying and acceptor and the flag true. If the flag is already set, it returns this, which is safe now that nothing can mutate the object. createRunner keeps its exact logic, including the ternary. run and runAsync still build a fresh completion runner on every call.

I keep deciding at run time, not at configuration time. One alternative the code suggests is to call underlying.withDictionarizedValues() inside withDictionarizedValues and store the resulting runner. That has two drawbacks. Calling withDictionarizedValues twice would wrap twice, whereas today a second call is harmless. It would also move the low-level derivation to a different moment. Keeping a boolean and deriving in createRunner preserves both properties.

Another option is simply to make the existing flag volatile. That fixes visibility between threads but not the aliasing, since b and d would still be one object. It does not meet the goal.

I also considered one shared builder class for both adapters. The plain stage is an IQueryRunner.IHasRunnableQuery. The timeout stage is an IHasRunnableQueryWithTimeout whose dictionarized form is used as an ITimeoutCursorRunner. I do not want to assume a common supertype that offers withAcceptor and withDictionarizedValues. Bridging the two with suppliers or lambdas would add indirection for a few lines of savings. Two parallel classes, each nested in the adapter it belongs to, match how the file already mirrors the two adapters.

Each nested class is private and static. Instances are created only by the enclosing adapter's withAcceptor and by their own withDictionarizedValues. The enclosing adapters keep their names, constructors and public methods, and withAcceptor still declares IListQueryBuilder.IListQueryBuilderWithAcceptor as its return type. Construction from other classes, through ListQueryRunnerAdapter, CompiledListQueryRunnerAdapter, toRunner and toPreparedQueryBuilder, compiles and behaves as before.

The only difference a caller can see is the one the task asks for. Calling withDictionarizedValues on an acceptor builder no longer changes that builder; the returned builder must be used. The usual chained form, runner.withAcceptor(a).withDictionarizedValues().run(), gives the same result as today. Code that calls withDictionarizedValues and then keeps running the original reference would now get plain values. That is the intended correction.

Several comments need attention. The file header says the acceptor builders "only record whether values are dictionarized". I reword it to say they are immutable like the other stages and still build the low-level runner anew on each run or runAsync call. The two comments about the mutable flag disappear with the anonymous classes. I keep the remark that each call builds a fresh completion runner reporting to the same acceptor, because it is still true. I extend the javadoc of ListQueryRunnerAdapter to cover its acceptor builder, and the javadoc of ListQueryRunnerWithTimeoutAdapter to state the same rule for that adapter.

Edge cases are few. The idempotent path returns this only when the flag is already true, so repeated calls yield builders that all dictionarize exactly once at run time. The acceptor reference is shared by every builder derived from one withAcceptor call, as it is today. I add no null checks, because today's code has none here and they are not the goal.

A test should build an acceptor builder b over a stub runner that records whether withDictionarizedValues was called on it. Then call d = b.withDictionarizedValues() and assert that b and d are different objects. b.run() must attach the acceptor to the plain stage, and d.run() to the dictionarized one. The same checks should cover runAsync and the builder from the timeout adapter. A further case checks that d.withDictionarizedValues() derives the dictionarized stage only once per run.

@@ -3,9 +3,9 @@
  * turned into a RecordQuery and run through ListQueryRunnerAdapter. A prepared query goes through
  * CompiledListQueryRunnerAdapter, which validates named parameters before binding them.
  * ListQueryRunnerAdapter can switch to dictionarized values, add a timeout (giving a
- * ListQueryRunnerWithTimeoutAdapter) or take a partitioned acceptor. The acceptor builders only
- * record whether values are dictionarized, and they build the low-level runner anew on each run or
- * runAsync call.
+ * ListQueryRunnerWithTimeoutAdapter) or take a partitioned acceptor. The acceptor builders are
+ * immutable like the other stages: withDictionarizedValues returns a new builder and leaves the
+ * original unchanged, and the low-level runner is built anew on each run or runAsync call.
  */
 package com.ixdaro.store.impl;
 
@@ -137,7 +137,8 @@
 
     /**
      * Created only by ListQueryRunnerAdapter.withTimeout; run passes on any TimeoutException
-     * thrown by the underlying runner.
+     * thrown by the underlying runner. Like ListQueryRunnerAdapter, every configuring method,
+     * including those of its acceptor builder, returns a new object.
      */
     static class ListQueryRunnerWithTimeoutAdapter implements IListQueryBuilder.IListQueryRunnerWithTimeout {
 
@@ -165,42 +166,62 @@
 
         @Override
         public IListQueryBuilder.IListQueryBuilderWithAcceptor withAcceptor(IPartitionedResultAcceptor acceptor) {
-            return new IListQueryBuilder.IListQueryBuilderWithAcceptor() {
-
-                // A plain mutable flag: withDictionarizedValues must be called before run or
-                // runAsync to take effect, and once set it cannot be cleared.
-                private boolean dictionarizedValues = false;
-
-                @Override
-                public IListQueryBuilder.IListQueryBuilderWithAcceptor withDictionarizedValues() {
-                    this.dictionarizedValues = true;
+            return new TimeoutAcceptorBuilder(this.underlying, acceptor, false);
+        }
+
+        /**
+         * Acceptor stage of a query with a timeout. Instances are immutable: withDictionarizedValues
+         * returns a new builder and leaves this one unchanged, so a builder can be kept, shared or
+         * run again without picking up configuration applied through another reference.
+         */
+        private static final class TimeoutAcceptorBuilder implements IListQueryBuilder.IListQueryBuilderWithAcceptor {
+
+            private final IQueryRunner.IHasRunnableQueryWithTimeout underlying;
+
+            private final IPartitionedResultAcceptor acceptor;
+
+            private final boolean dictionarizedValues;
+
+            TimeoutAcceptorBuilder(final IQueryRunner.IHasRunnableQueryWithTimeout underlying,
+                                   final IPartitionedResultAcceptor acceptor,
+                                   final boolean dictionarizedValues) {
+                this.underlying = underlying;
+                this.acceptor = acceptor;
+                this.dictionarizedValues = dictionarizedValues;
+            }
+
+            @Override
+            public IListQueryBuilder.IListQueryBuilderWithAcceptor withDictionarizedValues() {
+                if (this.dictionarizedValues) {
                     return this;
                 }
-
-                private IQueryRunner.ICompletionRunner createRunner() {
-                    final IQueryRunner.ITimeoutCursorRunner next = this.dictionarizedValues ?
-                            underlying.withDictionarizedValues() : underlying;
-                    // A fresh completion runner is built for each call, and all of them report to
-                    // the same acceptor.
-                    return next.withAcceptor(acceptor);
-                }
-
-                @Override
-                public ICompletionSync run() {
-                    return createRunner().run();
-                }
-
-                @Override
-                public void runAsync(CountedCompleter<?> completer) {
-                    createRunner().runAsync(completer);
-                }
-            };
+                return new TimeoutAcceptorBuilder(this.underlying, this.acceptor, true);
+            }
+
+            private IQueryRunner.ICompletionRunner createRunner() {
+                final IQueryRunner.ITimeoutCursorRunner next = this.dictionarizedValues ?
+                        this.underlying.withDictionarizedValues() : this.underlying;
+                // A fresh completion runner is built for each call, and all of them report to
+                // the same acceptor.
+                return next.withAcceptor(this.acceptor);
+            }
+
+            @Override
+            public ICompletionSync run() {
+                return createRunner().run();
+            }
+
+            @Override
+            public void runAsync(CountedCompleter<?> completer) {
+                createRunner().runAsync(completer);
+            }
         }
     }
 
     /**
      * Wraps one stage of the low-level query; each configuring method returns a new object and
-     * leaves this adapter unchanged.
+     * leaves this adapter unchanged. The same holds for the acceptor builder returned by
+     * withAcceptor.
      */
     static class ListQueryRunnerAdapter implements IListQueryBuilder.IListQueryRunner {
 
@@ -241,36 +262,55 @@
 
         @Override
         public IListQueryBuilder.IListQueryBuilderWithAcceptor withAcceptor(IPartitionedResultAcceptor acceptor) {
-            return new IListQueryBuilder.IListQueryBuilderWithAcceptor() {
-
-                // Same rule as in the timeout builder: the flag must be set before running.
-                private boolean dictionarizedValues = false;
-
-                @Override
-                public IListQueryBuilder.IListQueryBuilderWithAcceptor withDictionarizedValues() {
-                    this.dictionarizedValues = true;
+            return new AcceptorBuilder(this.underlying, acceptor, false);
+        }
+
+        /**
+         * Acceptor stage of a plain list query. Instances are immutable: withDictionarizedValues
+         * returns a new builder and leaves this one unchanged, as the enclosing adapter does.
+         */
+        private static final class AcceptorBuilder implements IListQueryBuilder.IListQueryBuilderWithAcceptor {
+
+            private final IQueryRunner.IHasRunnableQuery underlying;
+
+            private final IPartitionedResultAcceptor acceptor;
+
+            private final boolean dictionarizedValues;
+
+            AcceptorBuilder(final IQueryRunner.IHasRunnableQuery underlying,
+                            final IPartitionedResultAcceptor acceptor,
+                            final boolean dictionarizedValues) {
+                this.underlying = underlying;
+                this.acceptor = acceptor;
+                this.dictionarizedValues = dictionarizedValues;
+            }
+
+            @Override
+            public IListQueryBuilder.IListQueryBuilderWithAcceptor withDictionarizedValues() {
+                if (this.dictionarizedValues) {
                     return this;
                 }
-
-                private IQueryRunner.ICompletionRunner createRunner() {
-                    // With the flag set, a dictionarized runner derived from underlying is used,
-                    // and underlying itself is not changed.
-                    final IQueryRunner.IHasRunnableQuery next = this.dictionarizedValues
-                            ? underlying.withDictionarizedValues()
-                            : underlying;
-                    return next.withAcceptor(acceptor);
-                }
-
-                @Override
-                public void runAsync(CountedCompleter<?> completer) {
-                    createRunner().runAsync(completer);
-                }
-
-                @Override
-                public ICompletionSync run() {
-                    return createRunner().run();
-                }
-            };
+                return new AcceptorBuilder(this.underlying, this.acceptor, true);
+            }
+
+            private IQueryRunner.ICompletionRunner createRunner() {
+                // With the flag set, a dictionarized runner derived from underlying is used,
+                // and underlying itself is not changed.
+                final IQueryRunner.IHasRunnableQuery next = this.dictionarizedValues
+                        ? this.underlying.withDictionarizedValues()
+                        : this.underlying;
+                return next.withAcceptor(this.acceptor);
+            }
+
+            @Override
+            public void runAsync(CountedCompleter<?> completer) {
+                createRunner().runAsync(completer);
+            }
+
+            @Override
+            public ICompletionSync run() {
+                return createRunner().run();
+            }
         }
     }
 
